The in-memory call log provider that tests register for the CallLog authority ignores the URI it is given. A query, update or delete on a single-row URI such as content://call_log/calls/2 acts on the whole table. getType returns null. Nothing is notified when rows change, so code that watches the call log never hears of inserts made by a test. The stand-in should behave like a real content provider: row URIs address one row, getType reports directory and item types, and observers are told about successful changes.

Tests register CallLogProvider with Robolectric.setupContentProvider under CallLog.AUTHORITY, and it serves as the host's call log. Right now every method passes its arguments straight to table t. query hands the projection, selection, arguments and order to db.query. delete and update pass the caller's selection unchanged. insert appends whatever db.insert returned to the request URI. None of them look at the path of the URI. That works while tests only use the collection URI and write their own selections, but it is not how a content provider behaves, and the app under test probably uses row URIs in at least some places.

Take a concrete case. The table holds rows 1, 2 and 3, and the code under test calls delete on content://call_log/calls/2 with a null selection. Today that becomes db.delete("t", null, null), which removes all three rows and returns 3. A real provider would remove only row 2 and return 1. A test that checks one entry is gone would pass, but a test that checks the other entries are still there would fail, and it would fail because of the host rather than the app. Querying the same URI today returns all three rows, so code that reads the first row of the cursor gets row 1 instead of row 2.

The second gap is notification. An app that watches the call log most likely registers a ContentObserver on the calls URI and refreshes when it fires. This provider never calls notifyChange, and its cursors carry no notification URI. After a test inserts a call, an observer on content://call_log/calls hears nothing. So any behaviour that depends on noticing a new call cannot be tested through this host. getType returning null is a smaller gap of the same kind: a resolver asking for the type of a calls URI gets nothing back, where the framework constants CallLog.Calls.CONTENT_TYPE and CONTENT_ITEM_TYPE exist for exactly this.

The fix should keep the provider a thin layer over one SQLite table and add the URI handling a real provider does. I will treat a URI as a row URI when its last path segment is a plain decimal number. That is the shape ContentUris.withAppendedId produces, and it is also the shape this provider's own insert returns. Any other URI, including the bare authority or the calls URI, keeps its current meaning: the whole table.

To decide whether the last segment is a number, I will match it against [0-9]+ and keep it as a string. I will not use ContentUris.parseId, because it throws on a non-numeric last segment such as "calls", so I would need a try/catch just to tell the two cases apart. Keeping the digits as a string also avoids parsing with Long.parseLong. A very long digit string would overflow a long, but SQLite simply compares it and finds no row. A negative or non-numeric segment does not match and falls back to the whole table. That is safer than guessing, and since the digits are the only thing spliced into SQL, "_id = " plus the segment cannot carry anything but a number.

To narrow the selection, I will use DatabaseUtils.concatenateWhere("_id = " + id, s). It already handles a null or empty caller selection by returning just the id clause. Otherwise it wraps both sides in parentheses joined by AND, so a caller selection with OR at the top level cannot escape the row restriction. The caller's arguments stay aligned, because the id clause adds no placeholder. With rows 1 to 3 and a call to update on content://call_log/calls/3 with selection "type = ?" and argument "1", the new where clause is (_id = 3) AND (type = ?). Only row 3 can change, and only if its type is 1. Today the same call would update every row of type 1.

Notifications go to the table URI, not to the exact URI of the request. Observers are usually registered on the collection, often with notifyForDescendants set to false. A change made through content://call_log/calls/2 should therefore reach an observer on content://call_log/calls. I will rebuild the table URI from the scheme, the encoded authority and all path segments except the last. When the URI names no row, it is used as it is. Query cursors get the same table URI through setNotificationUri, so a cursor opened on one row still hears about changes made through the collection.

Notification happens only when something changed: insert when db.insert returned a real id rather than -1, and update or delete when the returned count is above zero. That matches what observers expect, and it keeps a test's observer count meaningful. A failed insert or a delete that matched nothing should not fire a refresh. insert keeps its current result exactly: the request URI with the returned id appended, including the -1 on failure, because a test may rely on that.

getContext() can be null when a test creates the provider with new and calls its methods directly, without going through Robolectric's setup, which attaches a context. In that case there are no observers to tell and no resolver to pass to setNotificationUri. Both paths therefore check for a context first and quietly skip the notification step, so a provider built directly keeps working as it does today.

For getType, a row URI answers CallLog.Calls.CONTENT_ITEM_TYPE and any other URI answers CallLog.Calls.CONTENT_TYPE. This needs an import of android.provider.CallLog next to Settings, plus android.database.DatabaseUtils for the where concatenation. Nothing else in the file changes. device(), activatedHome() and set() are untouched, and the provider's public name and constructor stay the same, so every existing registration still compiles.

Callers who use the collection URI, which is probably what every current test does, see the same rows, the same counts and the same insert results as before. The differences they would notice are: row URIs now address one row, getType now returns a type instead of null, and observers and cursors now receive change notifications. The file's opening comment and the provider's Javadoc both describe the provider as a plain table and say nothing about URIs. The comment in query says outright that the URI is ignored. All three need to describe the new behaviour.

Tests should pin down the following. A delete on a row URI with no selection removes exactly that row and returns 1. A query on a row URI combined with a caller selection returns the row only when both match. A ContentObserver registered on content://call_log/calls fires after an insert through that URI and after an update through a row URI. It does not fire after a delete that matched nothing. getType distinguishes the collection from a row. A provider created without a context still answers queries.

@@ -3,8 +3,8 @@
  * ANDROID_ID and mounted external storage, then writes fresh values into the app's mutable statics
  * through reflection, so it has to run before any screen is built. activatedHome() then starts the
  * launcher and completes activation through its popup. CallLogProvider is an in-memory SQLite
- * table that a test can register as a content provider, and set() is the reflective writer that
- * device() uses.
+ * table that a test can register as a content provider; it honours row URIs and notifies observers
+ * of its changes. set() is the reflective writer that device() uses.
  */
 package com.valdenor;
 
@@ -13,9 +13,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.CallLog;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -114,7 +116,12 @@
         return home;
     }
 
-    /** The host's call log: an SQLite table behind the CallLog authority. */
+    /**
+     * The host's call log: an SQLite table behind the CallLog authority. A URI whose last path
+     * segment is a plain number addresses that row only; any other URI addresses the whole table.
+     * Successful inserts, updates and deletes notify observers of the table URI, and query cursors
+     * watch that URI.
+     */
     public static class CallLogProvider extends ContentProvider {
         /**
          * create(null) opens an in-memory database, so the table lives only as long as this
@@ -129,23 +136,76 @@
             return true;
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // The URI is ignored: every query goes to table t with the caller's projection,
-            // selection, arguments and order, and no grouping.
-            return db.query("t", p, s, a, null, null, o);
+            // Every query goes to table t with the caller's projection, selection, arguments and
+            // order, and no grouping; a row URI narrows the selection to that row.
+            Cursor cursor = db.query("t", p, withRow(u, s), a, null, null, o);
+            // The cursor watches the table URI, so it hears of changes made through any row URI.
+            if (getContext() != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), table(u));
+            }
+            return cursor;
         }
         @Override public Uri insert(Uri u, ContentValues v) {
             // The row id returned by db.insert is appended to the request URI, e.g. row 3 gives
-            // the request URI with /3 added; a failed insert appends -1.
-            return Uri.withAppendedPath(u, "" + db.insert("t", null, v));
+            // the request URI with /3 added; a failed insert appends -1 and notifies nobody.
+            long id = db.insert("t", null, v);
+            if (id != -1) {
+                changed(u);
+            }
+            return Uri.withAppendedPath(u, "" + id);
         }
         @Override public int delete(Uri u, String s, String[] a) {
-            return db.delete("t", s, a);
+            int count = db.delete("t", withRow(u, s), a);
+            if (count > 0) {
+                changed(u);
+            }
+            return count;
         }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) {
-            return db.update("t", v, s, a);
+            int count = db.update("t", v, withRow(u, s), a);
+            if (count > 0) {
+                changed(u);
+            }
+            return count;
         }
         @Override public String getType(Uri u) {
-            return null;
+            return rowId(u) == null ? CallLog.Calls.CONTENT_TYPE : CallLog.Calls.CONTENT_ITEM_TYPE;
+        }
+
+        /** The row id a URI names, or null when its last path segment is not a plain number. */
+        private static String rowId(Uri u) {
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? last : null;
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when the URI names one. The id is only
+         * digits and adds no placeholder, so the caller's arguments stay aligned.
+         */
+        private static String withRow(Uri u, String s) {
+            String id = rowId(u);
+            return id == null ? s : DatabaseUtils.concatenateWhere("_id = " + id, s);
+        }
+
+        /** The URI without its row segment: the table URI that observers and cursors watch. */
+        private static Uri table(Uri u) {
+            if (rowId(u) == null) {
+                return u;
+            }
+            List<String> segments = u.getPathSegments();
+            Uri.Builder builder = new Uri.Builder().scheme(u.getScheme())
+                    .encodedAuthority(u.getEncodedAuthority());
+            for (String segment : segments.subList(0, segments.size() - 1)) {
+                builder.appendPath(segment);
+            }
+            return builder.build();
+        }
+
+        /** Tells observers of the table URI that rows changed; a provider with no context has none. */
+        private void changed(Uri u) {
+            if (getContext() != null) {
+                getContext().getContentResolver().notifyChange(table(u), null);
+            }
         }
     }
 
